JobModeField works out whether its radios are read-only only when the lock changes, and it looks only at the enabled state. A field set read-only can still be unlocked and changed by the user. A field that was unlocked while disabled keeps read-only radios after it is enabled, although the padlock is open. Make the radios follow both states as soon as either changes, without moving the padlock. Refuse unlocking on a read-only field, and tell assistive technology when the closed padlock is unusable. A choice arriving when editing is no longer allowed must be discarded and the field locked.

The lock rule lives in the setter of `locked`. It stores the value, shows one of the two padlock icons and sets `modeField.isReadOnly` to `value || !isEnabled`. That expression is right for a disabled field at the moment it runs, but it runs only when somebody assigns `locked`. The enabled state is an input to the result, yet a change of that input does not cause a new calculation.

The second gap is that the field's own read-only state is not an input at all. Both the setter and the click handler of the closed lock ask only `isEnabled`. In Vaadin, enabled and read-only are separate states, so a field on which a caller has invoked `setReadOnly(true)` still reports itself as enabled. A click on its closed lock therefore assigns `locked = false`, and the radio group inside becomes writable.

Take an enabled field that the user has unlocked and that the server then sets read-only. Today the radio group got `false || !true`, which is false, when it was unlocked, and nothing recalculates it afterwards. The radios stay writable although the field as a whole is read-only. With both states considered and the rule applied again on the change, the expression becomes `false || !(true && !true)`, which is true, so the radios are closed immediately.

The opposite case starts from a disabled field on which code assigns `locked = false`. The radio group gets `false || !false`, so it is read-only, which is what the present comment promises. When the field is then enabled, the open padlock is showing but the radios still carry the old read-only flag. The user has to close and reopen the lock to get past it. Under the new rule, enabling the field gives `false || !(true && !false)`, which is false, and the radios match the open padlock.

I want one definition of when the field may be edited, namely enabled and not read-only, and one function that applies the lock and that definition to the icons and the radios. The `locked` setter keeps storing its value and keeps going through `access(this)`, because a caller may well assign it from outside a request. The function reads `locked` when it runs instead of capturing the assigned value, so if the call is deferred it applies the newest state and not a stale one.

The two triggers are `onEnabledStateChanged` and `setReadOnly`. I prefer the first to overriding `setEnabled`, because Vaadin also uses it to tell a component that an ancestor has been enabled or disabled, and a panel is likely to disable its form as a whole. Both overrides call the superclass first, so the field's own state is up to date before the rule reads it. They apply the rule directly, since component state like this is normally changed with the session lock already held.

I considered closing the padlock whenever the field stops being editable. That would also stop a stale unlock, but it would change what a caller gets after disabling and enabling an unlocked field. The present comment explicitly allows a field that is unlocked and disabled at the same time, with read-only radios. I keep that meaning and extend it to read-only, so a state change affects the radios and leaves `locked` alone.

There is one more route to a changed value. The listener on the radio group commits every event that comes from the client, without asking whether the field may still be edited. If the server makes the field read-only while a choice is on its way from the browser, that choice would still reach `setModelValue`. Suppose the committed mode is `DISABLED` and another mode arrives just after `setReadOnly(true)`. Today the other mode becomes the value. With the check, `setModelValue` is skipped and the radios are set back to `DISABLED`.

For that reset I reuse `setPresentationValue` with the field's current value, because it already knows that a null value is shown as `DISABLED` and clears the group before setting it. Those assignments come from the server, so the `isFromClient` test keeps the listener from treating them as a new choice. The lock closes after a discarded choice just as after an accepted one, which keeps the rule that each unlock allows one choice.

The closed padlock carries the `aria-label` "Unlock", which promises an action that is refused when the field is disabled and now also when it is read-only. Setting `aria-disabled` to "true" or "false" in the same function keeps that promise accurate for screen readers. I leave the CSS classes and both labels alone, because styles and tests may depend on them. The click handler uses the shared definition too, and clicking the open lock still locks without any condition.

The rest of the program should not need to change. The job panel creates the field with the constructor that takes no arguments, and its test fetches it by the name `modeField`; both keep working. The type and accessibility of `locked` are the same, and an enabled, writable field locks, unlocks and commits as before. The comment at the top and the one above the click handler mention only the enabled state, so both have to be brought up to date.

Tests should pin down four things. Setting an unlocked field read-only makes the radios read-only while `locked` stays false, and lifting it makes them writable again. Enabling a field that was unlocked while disabled makes the radios writable. A click on the closed lock of a read-only field leaves `locked` true. A client choice on a read-only field leaves the value unchanged, fires no value change from the field and ends with the lock closed. I should also check a field inside a disabled parent, since that depends on Vaadin passing the state down.

@@ -1,8 +1,10 @@
 /*
  * Edits a Job.Mode as a radio group guarded by a padlock: while locked the radios are read-only,
- * clicking the closed lock unlocks them if the field is enabled, and choosing a mode commits it
- * and locks again. A value pushed from the server also relocks, and helper text goes to a separate
- * element under the row, hidden when blank.
+ * clicking the closed lock unlocks them if the field is enabled and not read-only, and choosing a
+ * mode commits it and locks again. Enabling, disabling or changing the read-only state of the field
+ * updates the radios at once but leaves the lock as it is; a choice that arrives when the field can
+ * no longer be edited is dropped. A value pushed from the server also relocks, and helper text goes
+ * to a separate element under the row, hidden when blank.
  */
 package com.melrelix.web.component
 
@@ -27,12 +29,27 @@
         set(value) {
             field = value
             access(this) {
-                lockedIcon.isVisible = value
-                unLockedIcon.isVisible = !value
-                // Stays read-only while the field is disabled, even when unlocked.
-                modeField.isReadOnly = value || !isEnabled
+                applyLockState()
             }
         }
+
+    /**
+     * Whether the field may be edited at all, regardless of the lock.
+     */
+    private val editable: Boolean
+        get() = isEnabled && !isReadOnly
+
+    /**
+     * Brings the icons and the radio group in line with the lock and the state of the field.
+     */
+    private fun applyLockState() {
+        lockedIcon.isVisible = locked
+        unLockedIcon.isVisible = !locked
+        // Stays read-only while the field is disabled or read-only, even when unlocked.
+        modeField.isReadOnly = locked || !editable
+        // The closed lock refuses clicks in that case, so it is announced as unavailable.
+        lockedIcon.element.setAttribute("aria-disabled", (!editable).toString())
+    }
 
     override fun setHelperText(helperText: String?) {
         if ((helperText == null) || (helperText.isBlank())) {
@@ -41,6 +58,22 @@
             helperTextField.text = helperText
             helperTextField.isVisible = true
         }
+    }
+
+    /**
+     * Called by Vaadin when this field, or a component around it, is enabled or disabled.
+     */
+    override fun onEnabledStateChanged(enabled: Boolean) {
+        super.onEnabledStateChanged(enabled)
+        applyLockState()
+    }
+
+    /**
+     * Passes the read-only state on to the radios, which would otherwise follow only the lock.
+     */
+    override fun setReadOnly(readOnly: Boolean) {
+        super.setReadOnly(readOnly)
+        applyLockState()
     }
 
     override fun setPresentationValue(newPresentationValue: Job.Mode?) {
@@ -69,9 +102,15 @@
         modeField.setRenderer(TextRenderer({ it.getLabel() }))
         modeField.addValueChangeListener {
             if (it.isFromClient) {
-                // Passing true marks the field's own change event as coming from the user;
-                // relocking right after means each unlock allows one choice.
-                setModelValue(it.value, true)
+                if (editable) {
+                    // Passing true marks the field's own change event as coming from the user.
+                    setModelValue(it.value, true)
+                } else {
+                    // The choice was made before the browser learned that the field can no longer
+                    // be edited, so the radios go back to the committed mode.
+                    setPresentationValue(value)
+                }
+                // Relocking in both cases means each unlock allows one choice.
                 locked = true
             }
         }
@@ -84,9 +123,10 @@
         unLockedIcon = Icon.LOCK_OPEN.asComponent()
         lockedIcon.addClassName("bc-action-unlock")
         lockedIcon.element.setAttribute("aria-label", "Unlock")
-        // Unlocking is refused while the field is disabled, while locking works either way.
+        // Unlocking is refused while the field is disabled or read-only; locking has no such
+        // condition.
         lockedIcon.element.addEventListener("click") { event: DomEvent? ->
-            if (isEnabled) {
+            if (editable) {
                 locked = false
             }
         }
